Reading a stream into a byte array today only stops at the largest possible array length. Callers handling untrusted or unknown-size input have no way to say "accept at most N bytes", so an oversized stream is buffered fully, or fails with an OutOfMemoryError. Add a way to read everything with a caller-chosen byte limit that fails cleanly with an IOException once the limit is exceeded.

The `readAllBytes` method reads in chunks that start at 128 bytes and grow. Its only upper bound is the fixed `MAX_ARRAY_LEN`. The outer loop runs while `totalByteSent < MAX_ARRAY_LEN`, and each chunk is clipped to `MAX_ARRAY_LEN - totalByteSent`. Once that many bytes are in, a single `from.read()` probe decides between returning the data and throwing an `OutOfMemoryError`. A caller who only wants, say, a small config payload has no way to stop early. It either wraps the stream itself or lets an oversized input fill memory.

The loop already has the right shape for a limit. The bound is just hard-wired. I plan to add an overload that takes `maxBytes` and computes `limit = Math.min(maxBytes, MAX_ARRAY_LEN)`. That limit replaces `MAX_ARRAY_LEN` in the loop condition, the chunk clipping and the final `joinChunks` call. The existing one-argument method then delegates with `MAX_ARRAY_LEN`, so its behaviour, including the `OutOfMemoryError` and its message, stays the same. I prefer this to wrapping the stream in a limiting stream. A wrapper would end quietly at the limit and could not tell "exactly N bytes" from "more than N". The existing one-byte probe after the loop already makes that distinction.

Exceeding a caller's limit is a property of the input, not a memory failure, so it should throw an `IOException`. Only when the effective limit is `MAX_ARRAY_LEN` do I keep the `OutOfMemoryError`. That covers both the delegating call and any `maxBytes` above the array ceiling, which is clamped rather than rejected. A negative `maxBytes` gets an `IllegalArgumentException`. The probe consumes one byte past the limit, and the javadoc has to state that. The comments that speak of `MAX_ARRAY_LEN` in the loop and after it become false and need rewording.

Edge cases. With `maxBytes` of 0, the loop body never runs. The probe then either throws or `joinChunks` gets an empty deque and returns an empty array. When the input is exactly `maxBytes` long, the loop ends with a full last chunk, the probe sees -1, and the join succeeds. Tests should pin down three cases: exactly-at-limit succeeds, one byte over throws an `IOException`, and the one-argument method still returns whole streams unchanged.

Two examples with a 300-byte stream. Today, `readAllBytes` fills a 128-byte chunk, grows `bufSize` to 512, and reads 172 bytes into the second chunk before hitting -1. `joinChunks(dest, 300)` then returns 300 bytes. With `maxBytes` 300, the second chunk is clipped to `min(512, 172)`, so 172 bytes. It fills exactly, the loop exits at 300, the probe returns -1, and the same 300 bytes come back. With `maxBytes` 200, the second chunk is only 72 bytes. The loop stops at 200, the probe reads a real byte, and the call throws an `IOException` saying the input is longer than 200 bytes. That comes without ever buffering the rest.

@@ -23,13 +23,33 @@
      * @param from the input stream to read from
      */
     public static byte[] readAllBytes(InputStream from) throws IOException {
+        return readAllBytes(from, MAX_ARRAY_LEN);
+    }
+
+    /**
+     * Reads all remaining bytes of the stream into a new array, failing if the stream holds more
+     * than {@code maxBytes} bytes. To detect the excess, one byte past the limit is consumed from
+     * the stream.
+     *
+     * @param from     the input stream to read from
+     * @param maxBytes the largest number of bytes to accept; values above the largest array length
+     *                 are treated as that length
+     * @throws IllegalArgumentException if {@code maxBytes} is negative
+     * @throws IOException              if the stream holds more than {@code maxBytes} bytes, or on
+     *                                  a read error
+     */
+    public static byte[] readAllBytes(InputStream from, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int limit = Math.min(maxBytes, MAX_ARRAY_LEN);
         ArrayDeque<byte[]> dest = new ArrayDeque<>(20);
         // highestOneBit(0) is 0, so the first chunk is always 128 bytes.
         int bufSize = Math.min(BUF_SIZE, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalByteSent = 0;
-        while (totalByteSent < MAX_ARRAY_LEN) {
-            // The last chunk is shortened so the total never passes MAX_ARRAY_LEN.
-            byte[] buffer = new byte[Math.min(bufSize, MAX_ARRAY_LEN - totalByteSent)];
+        while (totalByteSent < limit) {
+            // The last chunk is shortened so the total never passes limit.
+            byte[] buffer = new byte[Math.min(bufSize, limit - totalByteSent)];
             dest.add(buffer);
             int byteSent = 0;
             while (byteSent < buffer.length) {
@@ -46,12 +66,15 @@
             // so on.
             bufSize = Ints.saturatedCast((long) bufSize * (bufSize < 4096 ? BUFFER_GROWTH_FACTOR : 2));
         }
-        // Exactly MAX_ARRAY_LEN bytes were read, so one more byte means the input cannot fit in an
-        // array.
+        // Exactly limit bytes were read, so one more byte means the input is over the limit. At
+        // MAX_ARRAY_LEN that means it cannot fit in an array at all.
         if (from.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            if (limit == MAX_ARRAY_LEN) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
+            throw new IOException("input is longer than " + limit + " bytes");
         }
-        return joinChunks(dest, MAX_ARRAY_LEN);
+        return joinChunks(dest, limit);
     }
 
     /**
